The view smoothing currently carries its state across events that are not camera jumps at all. After a respawn or a dimension change, the new player usually appears far from where the old one stood. That counts as a long-range teleport, so the view slowly swings away from where the dead or departed player was looking. A loading screen or another long pause between rendered frames has the same effect, because the correction is built from a frame that is seconds old. Such moments should be clean cuts: the first frame afterwards is shown as it is, with no swing. Real in-world jumps should still be smoothed as they are today.

Today the handler keeps four pieces of history between camera frames: `lastFrame`, `lastShown`, `lastPlayer` and `lastTime`. A frame is treated as a jump when the ship frame turned by more than `FRAME_JUMP_DEG` since the last frame. It is also a jump when the player moved more than `POS_JUMP` blocks, which `distanceToSqr` checks against 16. On a jump, the residual is rebuilt as the inverse of frame·view multiplied by `lastShown`, so the picture starts where it last was and then decays toward identity. The only things that clear this history are the `LoggingOut` handler and the branch that runs when the player or level is null or the option is off.

This leaves a gap. A respawn or a dimension change usually replaces the level and the player entity without a logout. The history survives, and the first camera frame in the new place compares itself against the last frame of the old place. Say the player dies at (100, 64, 100) facing north and respawns at (0, 70, 0) facing south. The squared distance is far above 16, so `jump` is true. The residual becomes the whole turn from the new view back to the old one. For about a second the camera visibly swings from a direction that belongs to a world the player has just left. A smoothed portal trip is no better: the turn covers a change that happened behind a loading screen.

A long gap between frames is a related problem. While a loading screen is up, the world probably does not render, so this event does not fire. When it fires again, `lastShown` describes a frame from seconds ago. The dt cap of 0.25 s stops that gap from erasing the correction in one step. In this case, though, there should be no correction at all.

What I want is a notion of a cut. When the level object changes, when the player entity changes, or when no camera frame has run for more than a second, the history is thrown away. The frame then behaves exactly like the first frame after login. `reset()` already puts the state in exactly that condition: `lastFrame` is null so `jump` cannot be true, `lastTime` is -1 so dt is 0, and the residual is identity so the early-return branch leaves the event angles alone. A cut therefore only needs to call `reset()` before the rest of the handler runs.

To detect a replaced level or player, I keep the `ClientLevel` and `LocalPlayer` of the previous frame and compare them by reference. Identity is the right test. A respawn and a dimension change probably both construct a fresh `LocalPlayer`, and a dimension change constructs a fresh `ClientLevel`, while ordinary play keeps both objects. I considered subscribing to a respawn or clone event instead. The reference check covers the same cases and also any path that swaps the level without such an event, and it adds no dependency on event ordering relative to the camera event. The stored references are overwritten on the next frame and cleared by `reset()`, and that also runs on logout and whenever the feature is disabled. So the old level is held for at most the time until the next camera frame, and I do not think weak references are needed.

The gap threshold must be larger than the 0.25 s dt cap, or the cap would become meaningless. One second leaves room for an ordinary hitch while treating anything that looks like a loading screen as a cut. With a gap of 0.5 s, the frame is not a cut, dt is capped to 0.25, and the decay fraction is 1 − exp(−0.25/0.35) ≈ 0.51, as today. With a gap of 3 s, 3e9 ns exceeds 1e9 ns, so the state resets and the first frame passes through untouched. The comment on the dt cap currently promises that a stall cannot wipe out the correction. That now holds only for short stalls, so the comment has to say that longer gaps are cuts.

Ordering inside the handler matters. The cut check needs the previous `lastTime`, so it must run before `lastTime = now`. It also uses `now`, so `now` is computed first. After a possible reset, I record the current level and player right away. Any later early return in the handler, such as the identity-residual branch or the NaN branch, still leaves the new references in place. Inside the check, `lastTime < 0` means there is nothing to cut from, so it returns false. Without that guard, the null `lastLevel` after a reset would compare unequal to the live level and force a pointless second reset on every first frame. That second reset would be harmless, but the guard states the intent.

The disabled branch needs no change. It already calls `reset()`, which now also clears the two new references. The first enabled frame afterwards therefore starts from `lastTime < 0` and is not a cut.

Cutting is not the same as skipping the jump test for one frame, and the difference matters. A reset also clears any residual still decaying from before the cut. Without that, a half-finished swing from before a respawn would carry on in the new world.

Genuine in-world events stay as they are. A ship snapping its frame by 30° keeps the same level and the same player entity and renders every frame. `isCut` returns false, `lastFrame` is present, and the residual is built exactly as now. A command teleport within the same dimension probably keeps the same `LocalPlayer`, so it is still smoothed through the position test. Callers that use `fromAngles` and `toAngles` to compose flight rotations see no change, because neither helper is touched.

A test should pin down several cases. Replacing the player or the level between two frames produces no residual even when the position jump exceeds four blocks. A gap just over one second resets the state, while a 0.5 s gap keeps it and decays by the capped dt. A frame snap larger than `FRAME_JUMP_DEG` with an unchanged level and player is still smoothed. The very first frame after a reset never counts as a cut.

Last, the class comment should name the new behaviour next to the jump description. A reader should learn there that respawns, dimension changes and long gaps are deliberately not smoothed.

@@ -3,6 +3,8 @@
 import dev.dratalio.ClientConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -20,6 +22,9 @@
  * few degrees, or the player is moved far in one frame, the jump is absorbed
  * into a corrective rotation that decays exponentially back to identity, so
  * the VISIBLE view turns smoothly instead of snapping.
+ * <p>
+ * A respawn, a dimension change (new level or new player entity) or a long gap between camera
+ * frames is a cut, not a jump: the state starts over and nothing is smoothed across it.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class ViewTransition {
@@ -32,6 +37,11 @@
     private static final float TAU = 0.35F;
     private static final float FRAME_JUMP_DEG = 5.0F;
     private static final double POS_JUMP = 4D;
+    /**
+     * A gap this long between camera frames (loading screen, window stall) is treated as a cut:
+     * the state starts fresh instead of smoothing across it. Must stay above the 0.25 s dt cap.
+     */
+    private static final long CUT_GAP_NANOS = 1_000_000_000L;
 
     /** Correction still applied on top of the view; decays toward identity. */
     private static final Quaternionf residual = new Quaternionf();
@@ -39,6 +49,9 @@
     private static Quaternionf lastShown;
     private static Vec3 lastPlayer;
     private static long lastTime = -1L;
+    /** Level and player entity of the last frame; a change of either is a cut, not a jump. */
+    private static ClientLevel lastLevel;
+    private static LocalPlayer lastEntity;
 
     /**
      * LOWEST priority, so it runs after other camera handlers (such as the shake) and works on
@@ -52,8 +65,16 @@
             return;
         }
         long now = System.nanoTime();
-        // The first frame gets dt 0; dt is capped at 0.25 s so a stall cannot wipe out the
-        // correction in one step.
+        // A new level or player entity (respawn, dimension change) or a long gap between frames
+        // is a cut: start over, so the first frame after it is taken as it is and nothing is
+        // smoothed across the loading screen.
+        if (isCut(mc, now)) {
+            reset();
+        }
+        lastLevel = mc.level;
+        lastEntity = mc.player;
+        // The first frame gets dt 0; dt is capped at 0.25 s so a short stall cannot wipe out the
+        // correction in one step. Gaps longer than CUT_GAP_NANOS are cuts (see above).
         float dt = lastTime < 0 ? 0F : (float) Math.min(0.25, (now - lastTime) / 1e9D);
         lastTime = now;
 
@@ -158,12 +179,28 @@
         return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
     }
 
+    /**
+     * True when the previous frame's state does not belong to this one: the level or the player
+     * entity was replaced, or no camera frame ran for longer than CUT_GAP_NANOS.
+     */
+    private static boolean isCut(Minecraft mc, long now) {
+        if (lastTime < 0) {
+            return false; // nothing to cut from
+        }
+        if (lastLevel != mc.level || lastEntity != mc.player) {
+            return true;
+        }
+        return now - lastTime > CUT_GAP_NANOS;
+    }
+
     private static void reset() {
         residual.identity();
         lastShown = null;
         lastFrame = null;
         lastPlayer = null;
         lastTime = -1L;
+        lastLevel = null;
+        lastEntity = null;
     }
 
     @SubscribeEvent
